Rotating the device (or any other configuration change) rebuilds the hand viewer from scratch. The user loses the hand image they cycled to and their zoom level. On wide screens the zoom also jumps to the startup size. The viewer should come back showing the same image at the same zoom.

Today `onCreate` always starts from the field defaults. `Rotate` is "Esqueleto1", so mano.png is loaded, and the image is drawn at 500 by 888 with the label "1x". Then, when `ancho >= 720`, one `zoomMas()` step runs. Nothing ever writes `Rotate`, `zoomX` or `zoomY` into the saved instance state. When Android recreates the activity, for example on a device rotation, the viewer falls back to the first image.

Take a 1080 px wide screen showing Esqueleto3 at 800 by 1420 ("1.6x"). After a rotation it shows mano.png at 650 by 1154 ("1.3x"). The spinner keeps its own selection, because views with ids save their state. So the description survives but the image and zoom do not, which makes the screen inconsistent.

The fix has two parts. First, the activity saves the three fields in `onSaveInstanceState`. Second, `onCreate` restores them when `savedInstanceState` is not null, then redraws the matching asset at the saved size. The automatic zoom step is limited to a first start. If it also ran on restore, each rotation on a wide screen would add another 150 px step.

I considered restoring by setting `zoomX` one step lower and calling `zoomMas()`. That leans on the `< 900` bound and reads oddly. Instead I map `Rotate` to its file name directly, since the field only ever holds the three names. I reuse `getBitmapFromAssets` with the same print-and-continue error handling the file already uses.

For the label, the restored view keeps the "1x" text set earlier when `zoomX` is 500. Otherwise it writes the same float value `zoomX/500` that the zoom handlers show. So 800 gives "1.6x" and 200 gives "0.4x".

Edge cases:
- A bundle that lacks the keys falls back to the current field values through the defaults passed to `getString` and `getInt`.
- On a narrow screen, the new code restores Esqueleto2 at 350 by 622 as "0.7x"; today it shows mano.png at 500 by 888 as "1x".

The startup comment also has to change. It should say the extra step happens only on a first start, and it wrongly gives 1166 where 888 + 266 is 1154. A test should recreate the activity after `onRotate` and `onZoomMas`, then check that the zoom label and the size match what they were before.

@@ -138,9 +138,27 @@
         // obtenemos las descripciones
         Descripciones = getResources().getStringArray(R.array.ArrayDescripMano);
         
-        // On a screen 720 px or wider, one zoomMas step runs at startup, giving a 650 by 1166
+        // When the activity is recreated, the saved image and zoom are redrawn. Only on a first
+        // start on a screen 720 px or wider does one zoomMas step run, giving a 650 by 1154
         // image labelled 1.3x.
-        if (ancho >= 720) {
+        if (savedInstanceState != null) {
+            Rotate = savedInstanceState.getString("Rotate", Rotate);
+            zoomX  = savedInstanceState.getInt("zoomX", zoomX);
+            zoomY  = savedInstanceState.getInt("zoomY", zoomY);
+            String archivo = "mano.png";
+            if (Rotate.equals("Esqueleto2")) archivo = "mano2.png";
+            if (Rotate.equals("Esqueleto3")) archivo = "mano3.png";
+            try {
+                 bMap = getBitmapFromAssets(archivo);
+            } catch(IOException e) {
+                 e.printStackTrace();
+            }
+            image1.setImageBitmap(Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true));
+            if (zoomX != 500) {
+                float scala = zoomX;
+                txtZoom.setText(""+(scala/500)+"x");
+            }
+        } else if (ancho >= 720) {
            zoomMas();
        }
     }
@@ -392,6 +410,17 @@
         }
     }
     /**
+     * Keeps the current image and zoom so onCreate can redraw them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("Rotate", Rotate);
+      outState.putInt("zoomX", zoomX);
+      outState.putInt("zoomY", zoomY);
+    }
+
+    /**
      * The ad view is paused before the activity's own pause handling.
      */
     @Override
